On the blood pressure dashboard, the same reading can appear in two different colors. When the latest records are loaded, a value below the normal range gets a red point, exactly like one above it. When a date range is loaded, that same low value gets a gold point. A low reading and a high one mean very different things, so the chart should tell them apart whichever way it was filled. Make low readings gold in the latest records too, with one set of rules behind both views. The limits themselves must stay as they are.

The fragment fills its chart along two paths, one for the latest records and one for a chosen date range, and each has its own loop over the readings. The loops do the same work: they turn the record date into a label, parse the systolic and diastolic values, add an entry for each, and choose a point color for each. The only real difference between them is the color given to a low value.

In the latest-records loop, a systolic value under 110 adds `R.color.red`, and so does a value over 140. A diastolic value under 80 adds red, and so does one of 90 or more. The comments above those conditions say the same, so this is how the loop is written and not a slip in one branch. The range loop uses the same comparisons but adds `R.color.gold` for the low side.

A reading of 102 over 74 shows the problem. Under the present lines the latest-records loop gives it two red points, because 102 is below 110 and 74 is below 80. If the user then picks a range that contains that reading, the same two points come out gold. Nothing about the patient has changed, only the way the chart was filled. Worse, in the first view a reading of 102 over 74 has the same point colors as one of 150 over 95.

Gold is the better of the two conventions to keep. It carries information that red loses, namely which side of the normal range a reading falls on, and the range loop already uses it, so the color resource exists. Turning the range view red would also make the views agree, but only by removing a useful distinction. So the visible change is confined to low points in the latest-records view.

The smallest fix would be to swap red for gold in the two low branches of the first loop and correct the two comments. That would repair today's mismatch but leave its cause in place: the rules would still be written out twice, and the next change to a limit or a color could miss one copy again. Since the loops differ in nothing else of substance, I prefer a single method, `addReadings`, which both loaders call with the list they fetched.

I keep the fetching separate. The loaders want different records and treat an empty result differently: the range loader shows an alert when `readings.size()` is 0, while the latest loader's comment says an empty result is not reported. Those are decisions about what to load and what to tell the user, not about how a reading becomes a point. `addReadings` therefore takes a list that is already loaded and does nothing but append to the label, entry and color lists.

The limits need care, because the two measurements do not treat their upper bound alike. Systolic is red only above 140, so 140 itself is green. Diastolic is red from 90 upwards, so 90 is already red. A helper that took a value with a low and a high number would have to pick one comparison for both, and would quietly move one of these boundaries. I want `addReadings` to make each comparison itself and pass two booleans to `pointColor`, which only maps below, above or neither to a color.

A reading of 140 over 90 is a good check on that. Under the present lines both loops give a green systolic point and a red diastolic one. Under the new lines `sbp > SBP_HIGH` is false for 140 and `dbp >= DBP_HIGH` is true for 90, so the result is again green and red. At the lower bounds, 110 and 80 are not below their limits, so both stay green as well.

I give the four limits names at the top of the class, because once the rules live in one place the numbers deserve to be readable there. The comments beside them state which end is inclusive, as that is the detail most likely to be tidied away by someone who assumes the two pairs behave the same. The comment on the color lists can also say what gold, green and red stand for, since the meaning is now the same whichever loader filled them.

Order within the lists matters too. Each entry is built with the loop index as its x position, and that index ties the point to its date label. The shared method keeps a single loop starting at 0 and adds one label, one systolic entry with its color and one diastolic entry with its color on each pass, so the lists stay in step. This does mean that `addReadings` expects to start from empty lists. The loaders probably clear them before fetching, as the range loader's remark about the lists staying cleared suggests, and I leave that with them.

Bad data should fail just as it does now. `Float.parseFloat` throws on a missing or non-numeric value in both loops today, and the shared method parses the same fields the same way. I also keep the `toString()` call on the record date, redundant as it looks on a string, because without it a missing date would reach the formatter as null instead of throwing at that point. Deciding to skip or report broken records is a separate question, and I do not want to settle it as a side effect of a color fix.

In the range loader the empty case keeps its shape. The alert is still dispatched when there are no readings, and otherwise the readings are added. In both cases `setupChart` follows, as it does now. I could drop the `else`, since looping over an empty list does nothing, but leaving it makes the two outcomes plain to a reader.

Outside the fragment little should notice. `DateRangeDialogOkListener` calls `loadRangeRecords()`, and `ClinicalDashboardPagerAdapter` creates the fragment with its no-argument constructor; both keep working as they are. The new methods and constants are private, so they add nothing for other classes to depend on. The range view gets the same colors as before for every value, and the latest view differs only for low ones.

A test should feed the same readings through both loaders and compare the color lists, since that agreement is the whole point. The useful values sit around the limits: 109, 110, 140 and 141 for systolic should give gold, green, green and red, and 79, 80, 89 and 90 for diastolic should give gold, green, green and red. It should also check that the labels, entries and colors have equal lengths, and that an empty range still raises the alert. The color lookup goes through Android resources, so this probably needs an instrumented test or a stubbed context.

@@ -38,6 +38,14 @@
  */
 public class BpDashboardFragment extends Fragment {
 
+    // Systolic readings from SBP_LOW up to and including SBP_HIGH are in the normal range
+    private static final float SBP_LOW = 110;
+    private static final float SBP_HIGH = 140;
+
+    // Diastolic readings from DBP_LOW up to, but not including, DBP_HIGH are in the normal range
+    private static final float DBP_LOW = 80;
+    private static final float DBP_HIGH = 90;
+
     ViewGroup rootView;
     TextView fromDateView, toDateView;
     LineChart chart;
@@ -59,7 +67,8 @@
     // A dynamic list of date labels to be displayed on the x-axis
     ArrayList<String> dateLabels = new ArrayList<>();
 
-    // Point colors for the systolic and diastolic records
+    // Point colors for the systolic and diastolic records. Gold is below the normal range, green
+    // is within it and red is above it, whichever loader filled the lists.
     ArrayList sbpColors = new ArrayList();
     /**
      * Each color list holds one color per reading, in the same order as its entry list.
@@ -262,6 +271,40 @@
     }
 
     /**
+     * Adds a date label, a systolic and a diastolic entry, and their point colors to the chart
+     * lists for each of the given readings. The lists must be empty beforehand
+     */
+    private void addReadings(ArrayList<HashMap<String, String>> readings) {
+        for (int i = 0; i < readings.size(); i++) {
+            HashMap<String, String> reading = readings.get(i);
+            dateLabels.add(formatter.toDisplayDate(reading.get(getString(R.string.tag_recorddate)).toString()));
+
+            // The x index i ties both points to dateLabels.get(i). A missing or non-numeric value
+            // throws here.
+            float sbp = Float.parseFloat(reading.get(getString(R.string.tag_SBP)));
+            sbpEntries.add(new Entry(sbp, i));
+            sbpColors.add(pointColor(sbp < SBP_LOW, sbp > SBP_HIGH));
+
+            float dbp = Float.parseFloat(reading.get(getString(R.string.tag_DBP)));
+            dbpEntries.add(new Entry(dbp, i));
+            dbpColors.add(pointColor(dbp < DBP_LOW, dbp >= DBP_HIGH));
+        }
+    }
+
+    /**
+     * Returns the color of a point that lies below, above or (if neither) within the normal range
+     */
+    private int pointColor(boolean belowNormal, boolean aboveNormal) {
+        if (belowNormal) {
+            return getResources().getColor(R.color.gold);
+        } else if (aboveNormal) {
+            return getResources().getColor(R.color.red);
+        } else {
+            return getResources().getColor(R.color.green);
+        }
+    }
+
+    /**
      * Fetches and loads the latest records for the patient whose {@code patientId} is currently
      * active. Renders these records in a line chart
      */
@@ -283,39 +326,7 @@
         dataSource.close();
 
         // An empty result is not reported here, so setupChart draws an empty chart.
-        for (int i = 0; i < readings.size(); i++) {
-            String displayDate = formatter.toDisplayDate(readings.get(i).get(getString(R.string.tag_recorddate)).toString());
-            dateLabels.add(displayDate);
-
-            // The x index i ties this point to dateLabels.get(i). A missing or non-numeric value
-            // throws here.
-            Entry entry1 = new Entry((Float.parseFloat(readings.get(i).get(getResources().getString(R.string.tag_SBP)))), i);
-            sbpEntries.add(entry1);
-
-            // Filter for appropriate colors to represent systole range
-            // @less than 110: red, @110 to 140: green, @above 140: red
-            if (sbpEntries.get(i).getVal() < 110) {
-                sbpColors.add(getResources().getColor(R.color.red));
-            } else if (sbpEntries.get(i).getVal() > 140) {
-                sbpColors.add(getResources().getColor(R.color.red));
-            } else {
-                sbpColors.add(getResources().getColor(R.color.green));
-            }
-
-            Entry entry2 = new Entry((Float.parseFloat(readings.get(i).get(getResources().getString(R.string.tag_DBP)))), i);
-            dbpEntries.add(entry2);
-
-            // Filter for appropriate colors to represent diastole range
-            // @less than 80: red, @80 to below 90: green, @90 and above: red
-            if (dbpEntries.get(i).getVal() < 80) {
-                dbpColors.add(getResources().getColor(R.color.red));
-            } else if (dbpEntries.get(i).getVal() >= 90) {
-                dbpColors.add(getResources().getColor(R.color.red));
-            } else {
-                dbpColors.add(getResources().getColor(R.color.green));
-            }
-
-        }
+        addReadings(readings);
         setupChart();
     }
 
@@ -341,38 +352,8 @@
         // alert.
         if (readings.size() == 0)
             LogDispatcher.dispatch(getActivity(), getResources().getString(R.string.alertheader_str), getResources().getString(R.string.norecords_str));
-        else {
-            for (int i = 0; i < readings.size(); i++) {
-                String displayDate = formatter.toDisplayDate(readings.get(i).get(getString(R.string.tag_recorddate)).toString());
-                dateLabels.add(displayDate);
-
-                Entry entry1 = new Entry((Float.parseFloat(readings.get(i).get(getResources().getString(R.string.tag_SBP)))), i);
-                sbpEntries.add(entry1);
-
-                // Filter for appropriate colors to represent systole range
-                // @less than 110: gold, @110 to 140: green, @above 140: red
-                if (sbpEntries.get(i).getVal() < 110) {
-                    sbpColors.add(getResources().getColor(R.color.gold));
-                } else if (sbpEntries.get(i).getVal() > 140) {
-                    sbpColors.add(getResources().getColor(R.color.red));
-                } else {
-                    sbpColors.add(getResources().getColor(R.color.green));
-                }
-
-                Entry entry2 = new Entry((Float.parseFloat(readings.get(i).get(getResources().getString(R.string.tag_DBP)))), i);
-                dbpEntries.add(entry2);
-
-                // Filter for appropriate colors to represent diastole range
-                // @less than 80: gold, @80 to below 90: green, @90 and above: red
-                if (dbpEntries.get(i).getVal() < 80) {
-                    dbpColors.add(getResources().getColor(R.color.gold));
-                } else if (dbpEntries.get(i).getVal() >= 90) {
-                    dbpColors.add(getResources().getColor(R.color.red));
-                } else {
-                    dbpColors.add(getResources().getColor(R.color.green));
-                }
-            }
-        }
+        else
+            addReadings(readings);
         setupChart();
     }
 }
